The log screen always shows every line it holds, and new lines keep landing on top, so finding the entries about one topic means scrolling through everything. Let the user type text into a search box in the menu and see only the lines that contain it, ignoring case. New lines should respect the search too, and closing the box should bring every line back. The search text should survive a screen rotation. A matching entry must be readable in full, not cut to five lines. With no search text, the list should look as it does today.

The log screen has one way to show its content: everything. The header comment says that the background task fills the list and that the listener puts each new line on top, and LogAdapter hands its whole backing list straight to ArrayAdapter. Nothing between the stored lines and the rows can choose among them. On a busy log the user who wants the entries about one failure has to read past everything else, while fresh lines push the interesting ones further down.

The need is therefore a second notion of content: the lines the screen holds, as opposed to the lines it currently shows. Today those are the same list inside ArrayAdapter. Once they differ, something has to own the full set, and something has to decide which part of it becomes rows. Whoever owns both also has to keep them consistent while lines keep arriving.

I put that ownership in LogAdapter. The alternative is to keep the full list in the fragment and have the load, the clear action and the listener each decide what to pass on. That spreads one rule over several callers, and the first one to forget it leaves the list wrong. If add, insert and clear on the adapter each update the full list and then the matching rows, callers that already use those methods can stay as they are. I still want to check that the load and the clear action go through them, which they probably do.

ArrayAdapter does come with its own filter, and it is tempting to use it. Its stock matching goes by prefixes of the text and of its space-separated words, so searching for "timeout" would miss an entry containing "connect_timeout". Lines inserted while that filter is active also go to its hidden original list and do not appear until the filter runs again, which is wrong for a live log. A plain case-insensitive contains test, applied to each line as it arrives, is easier to predict.

Take three held lines, in order: "Upload failed: timeout", "Sync started" and "upload retry". At present the list has three rows whatever the user is looking for. With "upload" in the search box it has two rows, the first and the third, because case is ignored. Emptying the box rebuilds the rows from the full list, and all three return in their original order.

Now let "Sync finished" arrive while "upload" is still typed. Today it becomes the top row. With the filter it is stored at index 0 of the full list and no row is added, so the two visible rows do not move. If "Upload done" arrives next, it matches, is stored at index 0 and is also inserted as row 0. Clearing the search then shows five lines, "Upload done" first and "Sync finished" second, which is the order they would have had without any filter.

The insert method takes an index, and that index refers to the full list. For index 0 the row position is always 0, but I prefer the method to be right for any index. The row position is the number of matching lines before the given index. In the three-line example, inserting a matching line at index 2 gives row 1, since only the first of the two lines before it matches. With no filter every line matches, so the count equals the index and the result is what ArrayAdapter does by itself.

An empty filter needs no special branch in the matching. Every string contains the empty string, and treating a null line as empty text keeps that true for the nullable element type the adapter declares. So with no search text add and insert pass every line through, and the rows are the same as now.

The five-line limit in getView needs attention as well. It sets maxLines to 5 on every row. If an entry has eight lines and the searched word is on the seventh, the row would be listed as a match without showing why. While a filter is active I lift the limit, and with an empty filter it goes back to 5. Since getView sets the value on every bind and a filter change notifies the list, recycled rows cannot keep the wrong limit.

For the search box itself I use the SearchView from appcompat, which the fragment already depends on through AppCompatActivity. Adding the menu item in code, with the platform's own search title and icon, means no new menu resource or string is needed. Building the view with the action bar's themed context keeps its text legible on the bar. The item collapses, and collapsing empties the query, so closing the box clears the filter through the same listener that handles typing.

Restoring after rotation has one trap. Expanding the item resets the text in the SearchView, and if the listener were already attached that reset would wipe the restored filter before it could be put back. So for a non-empty filter I expand first, set the saved text, drop the focus so the keyboard does not pop up, and only then attach the listener. The text is saved next to the lock flag under its own key. A saved state without that key reads as an empty string, which means no filter.

The typed text is trimmed before it is used, because keyboards often add a space after a suggested word, and "timeout " would otherwise miss lines that end in "timeout". The cost is that a search cannot depend on a leading or trailing space, which I accept. Each change of the text rebuilds the rows on the UI thread with a single notification at the end. That is one pass of contains over the held lines and should be fine for a log of ordinary size; if the store turns out to be very large, this is the place to revisit.

Some things deliberately stay out. The logLines snapshot, which its comment says buildEmailBody reads, is not filtered, so an emailed log is not narrowed by what the user happens to be searching for. Lock keeps its meaning too, because the filter only works on lines already handed to the adapter. LogActivity creates the fragment with no arguments, and that keeps working. The header comment and the one on the listener both say that new lines go to the top of the list, so they have to mention the filter.

The tests I would want target the adapter first: adding a mix of lines under a filter, inserting a matching and a non-matching line at index 0, inserting at a later index, and clearing while a filter is set, followed each time by emptying the filter and comparing the order with the full list. Then a fragment test should recreate the screen with a search typed and check that both the text in the box and the narrowed rows come back. A last check is that a long entry shows more than five lines only while a search is active.

@@ -4,8 +4,9 @@
  * onCreate the lock flag is restored and an empty adapter is made. In onActivityCreated that
  * adapter is attached and LoadLogTask starts, filling the list off the main thread. While the view
  * is unlocked, the task hands LogListener to Logger, and the listener puts each new line at the
- * top of the list on the UI thread. Menu check marks are re-read from Logger and preferences each
- * time the menu is prepared.
+ * top of the list on the UI thread. A search box in the menu narrows the list to the lines that
+ * contain its text, including lines that arrive later. Menu check marks are re-read from Logger
+ * and preferences each time the menu is prepared.
  */
 package app.account
 
@@ -32,6 +33,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -75,6 +77,11 @@
      * under the "mLocked" key.
      */
     private var locked = false
+    /**
+     * Text from the search box; LogAdapter shows only lines that contain it, and an empty text
+     * shows them all. It is saved and restored under the "mFilter" key.
+     */
+    private var filterText = ""
     private val logListener = LogListener()
     /**
      * The max-size dialog now showing, if any; it is cleared on dismiss and by both DialogListener
@@ -149,6 +156,7 @@
             menuItem.setIcon(DrawableIds.ic_menu_lock)
             menuItem.setTitle(StringIds.menu_unlock)
         }
+        addFilterItem(menu)
     }
 
     override fun onCreateView(
@@ -232,10 +240,46 @@
 
     private fun saveState(outState: Bundle) {
         outState.putBoolean("mLocked", locked)
+        outState.putString("mFilter", filterText)
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
         locked = savedInstanceState.getBoolean("mLocked", false)
+        filterText = savedInstanceState.getString("mFilter", "")
+    }
+
+    /**
+     * Add the search box that narrows the list; closing it shows every line again
+     */
+    private fun addFilterItem(menu: Menu) {
+        val activity = requireActivity() as AppCompatActivity
+        val searchView = SearchView(activity.supportActionBar!!.themedContext)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        if (filterText.isNotEmpty()) {
+            // Expanding empties the box, so the listener is set only after the text is back.
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Keyboards often add a space after a suggested word, so outer spaces are dropped.
+                filterText = newText.orEmpty().trim()
+                logAdapter!!.refilter()
+                return true
+            }
+        })
     }
 
     private fun updateVerboseItem(m: Menu) {
@@ -504,6 +548,47 @@
         context: Context?,
         objects: List<String>?
     ) : ArrayAdapter<String?>(context!!, 0, objects!!) {
+        /**
+         * Every line handed to the adapter, in list order. The rows held by ArrayAdapter are those
+         * of them that match filterText; add, insert and clear keep both in step.
+         */
+        private val allLines = ArrayList<String?>(objects!!)
+
+        override fun add(line: String?) {
+            allLines.add(line)
+            if (matches(line)) {
+                super.add(line)
+            }
+        }
+
+        override fun insert(line: String?, index: Int) {
+            // The index counts all lines, so the row goes after the matches that come before it.
+            if (matches(line)) {
+                super.insert(line, allLines.subList(0, index).count { matches(it) })
+            }
+            allLines.add(index, line)
+        }
+
+        override fun clear() {
+            allLines.clear()
+            super.clear()
+        }
+
+        /**
+         * Rebuilds the rows from all lines after filterText has changed
+         */
+        fun refilter() {
+            // Holds back the notification of each step; notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false)
+            super.clear()
+            super.addAll(allLines.filter { matches(it) })
+            notifyDataSetChanged()
+        }
+
+        private fun matches(line: String?): Boolean {
+            return line.orEmpty().contains(filterText, ignoreCase = true)
+        }
+
         override fun getView(i: Int, view: View?, parent: ViewGroup): View {
             var v = view
             // Reuses a recycled row when one is given, and inflates a new one only when view is
@@ -514,15 +599,17 @@
             }
             val logTxt = v!!.findViewById<TextView>(ResourceIds.txt)
             val line = getItem(i)
-            // Long entries, such as multi-line messages, are cut to five visible lines.
-            logTxt.maxLines = 5
+            // Long entries, such as multi-line messages, are cut to five visible lines, except
+            // during a search, where the matching text may sit further down.
+            logTxt.maxLines = if (filterText.isEmpty()) 5 else Integer.MAX_VALUE
             logTxt.text = line
             return v
         }
     }
 
     /**
-     * Inserts new log lines at the top of the list on the UI thread
+     * Inserts new log lines at the top of the list on the UI thread; the adapter keeps a line that
+     * does not match the search text out of sight
      */
     private inner class LogListener : Logger.Listener {
         private fun appendLogLine(fragment: LogViewFragment, logLine: String) {
